When the device is offline, pressing back or the cancel button on the validation screen asks whether to exit the app. Each press opens a new copy of that question, so a few quick taps stack several identical dialogs, and the user has to answer every one of them. If the screen is recreated while the question is open, for example on rotation, the dialog stays attached to the destroyed screen and leaks its window, and the question is lost. The prompt should appear only once at a time. It should close cleanly with the screen and come back after recreation if the device is still offline.

Today `onBackPressed` checks connectivity. When the device is online it simply defers to the base behaviour. When it is offline it builds a fresh `AlertDialog` with the app name as title and the `ask_exit_app` message, and calls `create().show()` on it. The dialog is never stored anywhere. The activity therefore has no way to know whether a prompt is already up, and no way to close it later.

That causes two problems. First, stacking. Both the hardware back key and the `imgCancelReload` click go through `onBackPressed`, so both take this path. Suppose the device is offline and the user taps cancel and then presses back before the first dialog has taken focus, or double-taps cancel. Two dialogs appear, one over the other. Answering "no" on the top one reveals an identical question underneath. Answering "yes" on the top one sets the closing flag and goes back, but the second dialog is still on screen while the activity finishes.

Second, lifecycle. Suppose the dialog is showing and the activity is destroyed by a configuration change, most probably rotation since nothing in these lines opts out of recreation. The dialog's window is still attached to the old activity, and Android reports that as a leaked window. The recreated activity knows nothing about the question, so the prompt silently vanishes. The user is left on the validation screen, with the decision they were in the middle of taken away.

Here is a concrete run under the present lines. Offline, two quick presses of back produce two `AlertDialog` instances, and it takes two "no" taps to get back to the screen. Still offline, one press followed by a rotation leaves one orphaned dialog that gets torn down with a leak, and a new `Validation` instance with no prompt. Under the new lines, the same two presses produce one dialog, because the second call sees that the stored dialog is showing and returns. A press followed by rotation stores `true` in the saved state. The old dialog is dismissed in `onDestroy`, and `onCreate` shows a fresh prompt because the device is still offline.

The fix is to keep the dialog in a field and manage it alongside the activity. I move the construction into a small private method that returns early when the stored dialog exists and `isShowing()`. Otherwise it builds the same dialog, with the same title, message, buttons and the same positive action of `appState.setClosing(true)` followed by `Validation.super.onBackPressed()`, and keeps the reference before showing it. `onBackPressed` keeps its online branch unchanged and calls that method in the offline branch. The `Validation.super` call works from inside the listener in the new method just as it does now, because it is still an inner class of `Validation`. So the base back action is still taken without re-entering the override.

For the lifecycle I add `onSaveInstanceState`, which records in the bundle whether the prompt is showing at that moment. Android calls it before `onDestroy`, so the dialog is still up when it is checked. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls through to the superclass, which removes the leak. At the end of `onCreate` I read the flag from the saved state. If it is set and the device is still offline, I show the prompt again. I keep the offline condition on purpose. If connectivity came back during recreation, `onBackPressed` would not ask the question now either, so restoring it would present a choice the current code would not offer. I put the restore after the try/catch so that it runs even when `handleError` has been called on a layout problem, and so that the existing error handling stays exactly as it is.

I considered other options. The legacy `showDialog`/`onCreateDialog` managed-dialog mechanism on `Activity` would handle recreation, but it is deprecated. A `DialogFragment` would survive rotation on its own, but its click listener would no longer sit inside `Validation`, so calling the base back action while skipping the override becomes awkward. It would also pull in fragment plumbing for a single yes/no question. Locking out configuration changes in the manifest lives outside this class and only hides the leak for rotation, not for other recreations. A field plus the two lifecycle callbacks stays local and keeps the existing dialog code almost word for word.

Some edge cases need checking. When the user taps "yes", the listener sets the flag and starts going back, and the framework dismisses the dialog after the listener returns. Whichever of that dismissal and `onDestroy` happens first, the `isShowing()` guard makes the second one harmless. Tapping "no" dismisses the dialog, so `isShowing()` is false and the next back press builds a new one, as it should. The restore reads `getBoolean` with a default of `false`, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today. The state key lives only in the instance bundle. It is not written to preferences or sent anywhere, so no stored format changes.

The reload path is untouched. Its comment still holds, because it calls `Validation.super.onBackPressed()` directly and never reaches the prompt. `onResume` still finishes when `appState.isClosing()` is true. The header comment describes the cancel and back behaviour, so I extend it to say that the exit prompt is shown at most once and is restored after recreation.

Callers only start this activity by intent, from the search screen and from the server-unavailable path in the utilities. Nothing about how it is launched or what it returns changes, so they keep working as they do now.

A test should check several things with connectivity reported as offline. Calling `onBackPressed` twice should leave exactly one dialog showing. Recreating the activity while the prompt is open should produce exactly one prompt on the new instance and no leaked window from the old one. Recreating after connectivity returns should show no prompt. Confirming "yes" should still set the closing flag before the activity goes back, and pressing back while online should still simply go back without any dialog.

@@ -3,7 +3,8 @@
  * previous screen, but only when the device is online, and otherwise shows a no-connection toast.
  * Cancel and the back key both pass through onBackPressed. When the device is offline, that method
  * asks whether to exit the app. Confirming sets the application's closing flag, which onResume
- * checks in order to finish.
+ * checks in order to finish. The exit question is shown at most once at a time, is closed together
+ * with the screen, and is shown again after the screen is recreated if the device is still offline.
  */
 package assist.taxiguardianpro.android;
 
@@ -19,7 +20,10 @@
 import assist.taxiguardianpro.android.utils.Utililities;
 
 public class Validation extends Activity {
+    private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+
     ApplicationState appState;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,12 @@
         } catch (Exception ex) {
             Utililities.handleError(this, "Validation", ex, getResources().getString(R.string.GenericError));
         }
+
+        // Bring back an exit question that was open when the screen was recreated, as long as the
+        // device is still offline; online, back would not ask it either.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)
+                && !Utililities.isOnline(getApplicationContext()))
+            showExitPrompt();
     }
 
     @Override
@@ -80,22 +90,47 @@
         if(appState.isClosing())
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit question so it can be shown again after the screen is recreated.
+        outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed screen leaks its window, so close it first.
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if(Utililities.isOnline(getApplicationContext())){
             super.onBackPressed();
         } else
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.ask_exit_app)
-                    .setNegativeButton(android.R.string.no, null)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The flag is set before going back, so it is already true when the
-                            // next screen resumes.
-                            appState.setClosing(true);
-                            Validation.super.onBackPressed();
-                        }
-                    }).create().show();
+            showExitPrompt();
+    }
+
+    private void showExitPrompt() {
+        // Repeated back or cancel presses must not stack several copies of the same question.
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(R.string.ask_exit_app)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The flag is set before going back, so it is already true when the
+                        // next screen resumes.
+                        appState.setClosing(true);
+                        Validation.super.onBackPressed();
+                    }
+                }).create();
+        exitDialog.show();
     }
 
 }
